The feedback form lets through submissions it should stop. A question made only of spaces or line breaks passes the emptiness check and is sent as blank feedback, and both boxes are sent with their stray leading and trailing whitespace. The submit button also stays active while the request is running, and the text stays in the form after success, so repeated taps send the same feedback more than once. Blank questions should be refused with the existing tip, values should be sent trimmed, and one press should produce at most one submission.

Today the submit handler reads the question with `question.getText().toString()` and blocks only when it equals `""`. The comment above that check admits that text made only of spaces passes. So a question of `"   "` or a few line breaks goes straight to `HttpClient.getUserService().feedback(...)`, and the server stores feedback with no content. The contact is read the same way, so `"  "` is sent as two spaces instead of as the empty contact the comment says is allowed.

The second weakness is about repeats. Nothing disables `submitButton` between the tap and the reply. ButterKnife's click binding probably only debounces taps within one frame, so a user who taps again while the network call is slow starts a second identical request. After a success the handler shows the "提交成功" tip but, as its own comment says, leaves the form text as typed. Another tap then sends the same text again. Both gaps lead to the same outcome: one piece of feedback is stored several times.

For the blank check I trim the question before testing it, and test with `isEmpty()`. This keeps the tip, the 1500 ms dismissal through the question box's message queue and the early return exactly as they are. The only difference is which inputs reach them. I trim the value that is sent, not just the value that is checked. Otherwise `"  crash on login \n"` would pass the check and still carry its padding to the server. The contact gets the same trim so that blank-only contact text becomes the empty string the comment already promises. The contact still has no emptiness check, because it is optional.

For repeats I disable the submit button right before the request is built. I re-enable it in a `doFinally` placed after `.compose(RxSchedulers.compose())` and before `.as(RxLifecycleUtils.bindLifecycle(this))`. The file already uses the `as` operator, so `doFinally` is certainly available in the RxJava version it uses. `doFinally` runs once on completion, on error, or on disposal. That matters because the only callback this code overrides is `onHandleSuccess`. Re-enabling there would leave the button dead forever after a network failure or an error reply that `BaseObserver` handles by itself. Putting the operator after the scheduler composition means it probably runs on the main thread, where `RxSchedulers.compose()` likely observes, so touching the view is safe.

I also considered guarding with a boolean field that records whether a request is in flight. A disabled button cannot be clicked, though, and it also shows the state to the user, so a separate flag would only duplicate what `setEnabled(false)` already expresses. Tracking the in-flight state through `BaseObserver` overrides is another option, but I only know that class's `onHandleSuccess` hook. Relying on other hooks would be guessing at its API, while `doFinally` sits entirely inside this method.

On success I clear both boxes inside the existing `runOnUiThread` block, before the tip is shown. I call `getText().clear()` on the two `EditText` fields. Once the form is empty, a further tap hits the blank check and shows "请输入您的问题或意见" instead of resending. The success tip still posts its dismissal on `question`, which is unaffected by clearing its text. The comment that says the form is left as typed becomes false and has to change. The class header comment also describes only an "empty" question and a success tip, so it needs the trimming, the disabled button and the clearing added.

Here are two examples. For a question of `"   "` and an empty contact, the present lines send `"   "` and `""` to `feedback`. The new lines trim the question to `""`, show the tip and return without a request, and the button is never disabled. For a question of `"  App crashes\n"` and a contact of `" 123 "`, the present lines send both padded strings and leave them in the form. The new lines send `"App crashes"` and `"123"`, keep the button disabled until the call ends, and on success leave both boxes empty.

There are some edge cases. If the fragment is destroyed mid-request, the lifecycle binding disposes the subscription and `doFinally` still fires. Calling `setEnabled(true)` on a view that is going away is harmless. If the request errors, the text stays in the form and the button comes back, so the user can retry without retyping. That is why clearing belongs only in the success path. Inner whitespace is untouched, since `trim()` only affects the ends. A multi-line question keeps its internal line breaks.

Outside this method nothing needs to change. The fragment is still created with its no-argument constructor, the generated view binding still calls `onClickSubmitBtn(View)` with the same signature, and the `feedback` call still receives the header map, the user id, the contact and the question in the same order. The server protocol is unchanged. It simply no longer receives blank-only questions or padded values.

A test should enter a question of only spaces and assert that no request is made and the tip appears. It should enter padded values and assert that the trimmed strings are what reach the service. It should also assert that the submit button is disabled after a tap and enabled again once the call errors. Finally, after a successful reply, both boxes should be empty, and a second tap should show the blank-question tip rather than send again.

@@ -2,9 +2,10 @@
  * Shows a feedback form with a question box and a contact box, and sends both with the current
  * user's id to the user service's feedback call. onCreateView inflates and binds the view and sets
  * up the top bar, and onViewCreated then builds the request headers that the submit handler
- * reuses. Submitting an empty question shows a short tip instead of sending. A success reply shows
- * a tip that closes itself after 1500 ms. The top bar's right button opens the feedback history
- * screen.
+ * reuses. Both boxes are trimmed before sending, and a question that is empty or only blank shows
+ * a short tip instead of sending. The submit button stays disabled while a request is in flight.
+ * A success reply clears the form and shows a tip that closes itself after 1500 ms. The top bar's
+ * right button opens the feedback history screen.
  */
 package cn.selmevo.fragment.self;
 
@@ -95,11 +96,11 @@
         // The user id is read from preferences at click time, so it belongs to whoever is stored
         // when the button is pressed.
         Integer userId = PreferenceManager.getInstance(getContext()).getCurrentUserId();
-        String strquestion = question.getText().toString();
-        // Only an exactly empty question is blocked, so text made only of spaces passes and is
-        // sent. The return stops the request, and the tip is dismissed 1500 ms later through the
-        // question box's message queue.
-        if("".equals(strquestion)){
+        // Leading and trailing blanks are dropped, so a question made only of spaces or line
+        // breaks counts as empty and is blocked like an empty one. The return stops the request,
+        // and the tip is dismissed 1500 ms later through the question box's message queue.
+        String strquestion = question.getText().toString().trim();
+        if(strquestion.isEmpty()){
             final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                     .setTipWord("请输入您的问题或意见")
                     .create();
@@ -112,20 +113,27 @@
             }, 1500);
             return;
         }
-        // An empty contact is allowed and is sent as an empty string.
-        String strcontact = contact.getText().toString();
+        // The contact is trimmed as well. An empty or blank contact is allowed and is sent as an
+        // empty string.
+        String strcontact = contact.getText().toString().trim();
 
         // RxSchedulers.compose sets the threads, and bindLifecycle ties the subscription to this
-        // fragment's lifecycle.
+        // fragment's lifecycle. The button is disabled until the request ends, so repeated taps
+        // while it is in flight cannot send the same feedback twice. doFinally sits after the
+        // scheduler composition and runs whether the call succeeds, fails or is disposed.
+        submitButton.setEnabled(false);
         HttpClient.getUserService().feedback(headerMap,userId, strcontact, strquestion)
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> submitButton.setEnabled(true))
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<ResponseCommon>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ResponseCommon responseCommon) {
-                        // runOnUiThread keeps the dialog on the main thread, and the form text is
-                        // left as typed after success.
+                        // runOnUiThread keeps the dialog on the main thread. The form is cleared
+                        // after success, so another tap cannot send the same text again.
                         getActivity().runOnUiThread(()->{
+                            question.getText().clear();
+                            contact.getText().clear();
                             final QMUITipDialog tipDialog = new QMUITipDialog.Builder(FeedbackFragment.this.getContext())
                                     .setTipWord("提交成功")
                                     .create();
